When a deposit pop-up has to wait for the guide chain, it stays tied to the asset that was open when it was raised. If the user moves to another coin meanwhile, the earlier coin's maintenance notice can still appear, or the chain picker can open for a coin that does not need it. An asset also counts as already notified before anything is displayed, so a replaced notice never returns. Waiting pop-ups should follow the current asset and count as shown only once they really appear. Wrong or missing notices are risky when people deposit funds.

The deposit screen shows its pop-ups in turn, and anything raised while a step is on screen has to wait. Two kinds of waiting work exist today. pendingAction is a single slot for the maintenance notice, and pendingActions is a list of plain lambdas that holds the chain picker and whatever other code passes to runWhenGuideDone. Neither of them records which asset the work was raised for, and that is the root of the problem.

The second half of the problem is when an asset is recorded as done. handleMaintenance calls add on viewModel.maintenanceShownAssets before it checks guideShowing, so an asset counts as notified even if its notice only goes into the slot. checkChainSelection does the same with chainSelectionShownAssets before it calls runWhenGuideDone. The record therefore means "was queued once", although its name and its purpose say "was shown once".

Take an asset "AAA" with an "ST" item that opens while guideShowing is true. Under the present lines, "AAA" is added to maintenanceShownAssets and pendingAction holds a lambda for its item. If the asset then becomes "BBB", which has no maintenance item, handleMaintenance returns at the null check and leaves the slot alone. When the chain reaches the slot, it shows the "AAA" notice on a screen whose title already says "BBB".

If "BBB" has an "OFFLINE" item instead, its lambda overwrites the slot, so the "AAA" notice is lost. When the user goes back to "AAA", add returns false and handleMaintenance returns early. The notice about the maintenance on "AAA" never opens by itself again, at least for as long as that set lives. This is the worse outcome, because nothing on the screen hints that a notice was skipped.

The chain picker has a similar gap. checkChainSelection tests that selectedAsset is null when it queues the dialog, but nothing tests it again when the dialog finally opens. If the user opens the picker by hand and chooses a chain during the wait, the queued picker still opens afterwards and asks again. The same happens after a switch to an asset that has only one chain.

This needs the asset or the chosen chain to change while a step is still running. A modal dialog mostly prevents that, but the popup-message step probably has to fetch its messages first, and during that time the screen probably still reacts to taps. I have not confirmed how PopupWindowMessageManager behaves. The state handling is wrong in either case, and it should not depend on how quickly another component answers.

I make two changes of principle. First, waiting work carries the asset it belongs to: PendingNotice holds an asset and its maintenance item, and PendingAction holds an optional asset and a lambda. Second, the decision to show something, together with recording it as shown, moves to the moment when its turn comes. Apart from the "CET" fallback in onIntentReceived, which still records "CET" up front, an asset is then marked only if its dialog really opens.

I could instead keep the lambdas and compare the asset inside each one just before it runs. That handles a move from "AAA" to "BBB", but not a move from "AAA" to "BBB" and back to "AAA". In that case the old picker would match again, possibly while assetConfigs still holds the chains of "BBB". Dropping the stale work as soon as the asset changes avoids this, because the new load for "AAA" raises its own picker when its configs arrive. So the message observer calls dropStalePrompts before it updates the privacy state and before loading starts.

dropStalePrompts clears the notice slot unconditionally, even if the same asset is published again. That is safe because handleMaintenance runs later in the same observer call and fills the slot again if a notice is still due. For the list it removes only entries whose asset is set and differs from the current one. Work from runWhenGuideDone gets a null asset and always stays, because DepositNotificationController passes its notifications this way and says nothing about an asset. Its signature is unchanged, so that call compiles and waits exactly as it does today.

showMaintenanceNotice now returns a Boolean, because it can decline. It returns false if the privacy remind is visible or if the asset is already in maintenanceShownAssets, and otherwise it sets guideShowing and opens the dialog. runPendingActions has to respect this result. If it returned after a declined notice, no dismiss callback would ever arrive, guideShowing would stay true and the queued actions would never run. So it returns only when a dialog is open, and otherwise falls through to the queue in the same call.

That declined path is not exotic. Any asset that is already recorded and has an "ST" or "OFFLINE" item goes into the slot while the chain is busy, and is refused only at its turn. I accept this small detour because it keeps the once-per-asset rule in one place, next to the call that opens the dialog. It also needs nothing from the set beyond add, which the code uses already.

For the picker, openChainPicker repeats every condition at its turn: the remind is hidden, no chain is selected and assetConfigs holds more than one entry. Only then does it add the asset to chainSelectionShownAssets. The size check matters because a reload during the wait may leave an empty list, and a picker without chains is useless. Two entries for the same asset are harmless, since the first one records it and add returns false for the second. The order of queued work stays the order in which it was added, because the picker remains in the same list.

With the new lines, the first example ends differently. "AAA" waits as a PendingNotice and is not recorded. The change to "BBB" clears the slot, and the chain moves on without any notice if "BBB" has no item, or shows the "BBB" notice if it has one. Back on "AAA", the notice is raised again, add returns true and the dialog appears. One side effect is visible to users: if someone picks a chain by hand during the wait, that asset no longer counts as having had its automatic picker. The picker may therefore open once on a later visit to that asset with nothing selected.

Tests should pin down the order and the record separately. With guideShowing true, an "ST" notice for "AAA" followed by a switch to "BBB" must show nothing for "AAA" and must leave "AAA" out of maintenanceShownAssets, and a return to "AAA" must then show it exactly once. A declined notice must still let an action from runWhenGuideDone run. A picker that is queued and then overtaken by a manual choice must not open, while one queued for an asset with two chains and no choice must open once after the chain ends.

@@ -4,8 +4,9 @@
  * wallet configs for the asset, and the chosen config then decides whether the address view, the
  * disabled view or the privacy-asset remind is shown. Pop-ups are shown strictly in turn: first
  * the newbie guide, then popup messages for "DEPOSIT", then a maintenance notice, then queued
- * actions such as the chain picker. The fields guideShowing, pendingAction, pendingActions and
- * initialized, plus runPendingActions, keep that order. The last shown asset is saved on stop and
+ * actions such as the chain picker. The fields guideShowing, pendingNotice, pendingActions and
+ * initialized, plus runPendingActions, keep that order. Waiting pop-ups that belong to one asset
+ * are dropped when another asset takes its place. The last shown asset is saved on stop and
  * becomes the default for the next open.
  */
 package com.quarenia.trade.modules.assets.spot.deposit
@@ -145,11 +146,22 @@
      */
     private var guideShowing = false
     /**
-     * Single slot for the maintenance notice. It is run ahead of the pendingActions queue once the
-     * popup step is done.
-     */
-    private var pendingAction: (() -> Unit)? = null
-    private val pendingActions = mutableListOf<() -> Unit>()
+     * A maintenance notice that waits for its turn, with the asset it belongs to.
+     */
+    private class PendingNotice(val asset: String, val item: AssetMaintenanceUIItem)
+
+    /**
+     * Other work that waits for the guide chain. asset is the code it was raised for, or null when
+     * the work does not depend on the shown asset.
+     */
+    private class PendingAction(val asset: String?, val action: () -> Unit)
+
+    /**
+     * Single slot for the maintenance notice. It is shown ahead of the pendingActions queue once
+     * the popup step is done.
+     */
+    private var pendingNotice: PendingNotice? = null
+    private val pendingActions = mutableListOf<PendingAction>()
     /**
      * False until the popup-message step of the chain has started, so that step runs only once.
      */
@@ -169,21 +181,30 @@
         }
 
     /**
-     * Shows the maintenance notice for "ST" or "OFFLINE" items at most once per asset: a false
-     * result from add on maintenanceShownAssets means the asset was already recorded. If a guide
-     * step is showing, the notice waits in pendingAction and replaces any earlier waiting notice.
+     * Raises the maintenance notice for "ST" or "OFFLINE" items. If a guide step is showing, the
+     * notice waits in pendingNotice. Whether it is still due is decided by showMaintenanceNotice
+     * when its turn comes.
      */
     private fun handleMaintenance(asset: String, item: AssetMaintenanceUIItem?) {
-        if (loadingController.isVisible()) return
         item ?: return
         if (item.maintenanceType != "ST" && item.maintenanceType != "OFFLINE") return
-        if (!viewModel.maintenanceShownAssets.add(asset)) return
 
         if (guideShowing) {
-            pendingAction = { showMaintenanceNotice(item) }
+            pendingNotice = PendingNotice(asset, item)
         } else {
-            showMaintenanceNotice(item)
-        }
+            showMaintenanceNotice(asset, item)
+        }
+    }
+
+    /**
+     * Called on each asset change, before the new asset raises its own pop-ups. The notice slot is
+     * always cleared, since handleMaintenance fills it again if needed. Queued work stays when it
+     * belongs to the given asset or to no asset. Dropped pop-ups were never recorded as shown, so
+     * they are raised again when their asset returns.
+     */
+    private fun dropStalePrompts(asset: String?) {
+        pendingNotice = null
+        pendingActions.removeAll { it.asset != null && it.asset != asset }
     }
 
     /**
@@ -196,8 +217,9 @@
 
     /**
      * Each call advances one step. The first call starts the popup messages and returns, and their
-     * callback calls back in. The next call runs a waiting maintenance notice, whose dismiss calls
-     * back in again. The final call clears guideShowing and runs the queued actions.
+     * callback calls back in. The next call shows a waiting maintenance notice, whose dismiss calls
+     * back in again. The final call clears guideShowing and runs the queued actions. A notice that
+     * is no longer due opens no dialog, so the same call goes straight on to the queued actions.
      */
     private fun runPendingActions() {
         if (!initialized) {
@@ -209,12 +231,9 @@
             return
         }
 
-        pendingAction?.let {
-            pendingAction = null
-            guideShowing = true
-            it()
-            return
-        }
+        val notice = pendingNotice
+        pendingNotice = null
+        if (notice != null && showMaintenanceNotice(notice.asset, notice.item)) return
 
         guideShowing = false
 
@@ -223,7 +242,7 @@
         val actions = pendingActions.toList()
         pendingActions.clear()
 
-        actions.forEach { it() }
+        actions.forEach { it.action() }
     }
 
     /**
@@ -279,11 +298,17 @@
     }
 
     /**
-     * Marks the chain as busy before showing, and the dialog's dismiss resumes the chain.
-     */
-    private fun showMaintenanceNotice(item: AssetMaintenanceUIItem) {
+     * Shows the notice at most once per asset and never over the privacy remind: a false result
+     * from add on maintenanceShownAssets means the asset was already recorded. Marks the chain as
+     * busy before showing, and the dialog's dismiss resumes the chain. Returns false when no
+     * dialog was opened, in which case the caller has to continue the chain itself.
+     */
+    private fun showMaintenanceNotice(asset: String, item: AssetMaintenanceUIItem): Boolean {
+        if (loadingController.isVisible()) return false
+        if (!viewModel.maintenanceShownAssets.add(asset)) return false
         guideShowing = true
         showMaintenanceDialog(item) { onGuideFinished() }
+        return true
     }
 
 
@@ -487,26 +512,41 @@
     }
 
     /**
+     * Raises the chain picker for the current asset. It waits until the guide chain is done and is
+     * dropped if the asset changes before that.
+     */
+    private fun checkChainSelection() {
+        val asset = viewModel.message.value ?: return
+        runOrQueue(PendingAction(asset) { openChainPicker(asset) })
+    }
+
+    /**
      * Opens the chain picker once per asset, and only when several chains exist, nothing is
-     * selected and the privacy remind is hidden. It waits until the guide chain is done.
-     */
-    private fun checkChainSelection() {
+     * selected and the privacy remind is hidden. This is checked here and not when the picker is
+     * queued, because the user may choose a chain during the wait.
+     */
+    private fun openChainPicker(asset: String) {
         if (loadingController.isVisible()) return
-        val asset = viewModel.message.value ?: return
         if (viewModel.selectedAsset.value != null) return
+        val configs = viewModel.assetConfigs.value
+        if (configs == null || configs.size <= 1) return
         if (!viewModel.chainSelectionShownAssets.add(asset)) return
-        runWhenGuideDone { showAssetSelectDialog() }
+        showAssetSelectDialog()
     }
 
     /**
      * Runs the action now, or queues it while a guide step is showing or a maintenance notice is
-     * waiting. Queued actions run in the order added.
+     * waiting. Queued actions run in the order added. The action is kept across asset changes.
      */
     fun runWhenGuideDone(action: () -> Unit) {
-        if (guideShowing || pendingAction != null) {
-            pendingActions.add(action)
+        runOrQueue(PendingAction(null, action))
+    }
+
+    private fun runOrQueue(pending: PendingAction) {
+        if (guideShowing || pendingNotice != null) {
+            pendingActions.add(pending)
         } else {
-            action()
+            pending.action()
         }
     }
 
@@ -648,6 +688,7 @@
                     )
                 }
             }
+            dropStalePrompts(currentAsset)
             updateNetworkState(currentAsset.orEmpty())
             if (item?.maintenanceType == "OFFLINE") {
                 showMaintenanceState(currentAsset, item)
